When a transfer step is cancelled while its request is running, the step treats the cancellation like any other exception. It is logged as an error, and the coroutine then returns normally, as if the step had ended by itself. Whoever cancelled it never learns that it stopped, and the log fills with errors that are not errors.

A cancellation should still leave the state at Finished, but it should reach the caller unchanged and not be logged. All other failures must behave as they do today. The duplicated failure handling in this step should also be reduced to one version.

The failure handling of `invokeSuspend` has three catch blocks. `BackendException` and `Exception` are treated alike: the exception goes to `Timber.e`, the state becomes `Finished`, and the function returns `Unit`. The `Throwable` block does not log. It sets `Finished` and throws the error again.

The problem is the `Exception` block. `CancellationException` is an `IllegalStateException` on the JVM, so it is also an `Exception` and lands there. When the step is resumed with a cancellation, `DeviceProductCollector.throwOnFailure(result)` probably throws it inside the try. The step then logs it as an error and returns `Unit`, which tells the machinery around it that the step completed normally.

That is wrong in two ways. A coroutine signals that it was cancelled by letting the exception travel outward, so swallowing it here hides the cancellation from whoever started the step. Code that runs after the step may carry on although it was meant to stop. The log entry is also misleading, because a user leaving a screen or a scope being closed is not a failed transfer.

The fix at its core is a separate catch for `CancellationException` that skips the logging, sets `Finished` and throws the same object again. I keep the `Finished` assignment because the state was set to `Phones` when the request began. If a cancelled step left it there, anything watching the state would probably keep showing a transfer in progress. Today a cancelled step already ends in `Finished`, so that half of the behaviour is right and should remain.

The position of the new block matters. Kotlin takes the first catch that matches, so the block has to come before the one for `Exception`. I put it after the one for `BackendException`, so that every `BackendException` keeps its present treatment whatever its class hierarchy is. A `BackendException` that merely carries a cancellation as its cause is also still logged, since I look only at the type of the thrown object and do not search the cause chain.

I could add only that block and leave the rest alone, but then the assignment of `Finished` would appear in seven places in one function. It already appears six times: twice in each of the two logging blocks, once in the `Throwable` block and once on the normal path. The two logging blocks differ only in their probe numbers, 12 to 14 in one and 15 to 17 in the other. With this much repetition it is hard to see which path returns and which one throws, and that is exactly the distinction that matters here.

So I give each kind of ending its own private function. `showFinished` sets the state and then one probe. `finishAndRethrow` covers the endings that the caller must see, and `reportAndFinish` covers the ones that are logged and stay inside the step. Each catch block then says in one or two lines how it ends. `finishAndRethrow` returns `Nothing`, so the compiler knows that control never continues to the normal completion below the try.

A `finally` block looks like a shorter way to set `Finished` once, but it does not fit. The try also contains the early `return suspended`, taken when `service.execute` suspends, and a `finally` would run on that exit too. The state would jump to `Finished` while the request is still running. Avoiding that would take an extra flag, which is less clear than naming the endings. Merging the two logging catches into a single `Exception` catch would be possible as well, but it would lose the separate probes that tell a backend failure from any other exception.

Take a step with `label` 1 that is resumed with a failed result holding a `CancellationException`. Under the present code the `Exception` block runs, probe 15 is set, `Timber.e` receives the exception, probes 16, 17 and 20 follow, and the function returns `Unit`. Under the new code probe 18 is set, the state becomes `Finished`, probe 19 is set, and the same exception object leaves the function. `Timber.e` is not called.

Now take a `BackendException` thrown by the same resumption. Today it sets probes 12 and 13 around the log call, changes the state, sets probes 14 and 20 and returns `Unit`. In the new form `reportAndFinish` is called with 12 as its first probe, so it sets 12, 13, 14 and 20 in the same order around the same two calls. Any other ordinary exception enters with 15 and gets 15, 16, 17 and 20, again as before.

One less obvious path is a failure of the logging call itself. Both present logging blocks guard `Timber.e` with an inner catch that sets probe 18, changes the state, sets probe 19 and throws the logging error. `reportAndFinish` keeps that guard and passes the error to `finishAndRethrow`, so the state still reaches `Finished` and the logging error still wins over the original exception. The order inside `showFinished` is also the present one: the probe is set only after `setValue` has returned.

The cancellation path shares probes 18 and 19 with the `Throwable` path. A probe of its own would be nicer for coverage, but a new index would probably require the size of the probe array to grow with it, and this behaviour does not justify touching that. The consequence is small: coverage alone cannot tell a cancellation from a fatal error, so the tests have to check that difference directly. The import comes from the Kotlin standard library, where the type has been available since Kotlin 1.4, and on the JVM it is an alias of the `java.util.concurrent` class. It therefore matches cancellations raised by Java code as well.

There is one consequence to accept knowingly. Some libraries express a timeout as a subclass of `CancellationException`. If the service uses such a timeout internally and lets it escape, that timeout will now be thrown on without a log entry, where today it is logged and ends in `Unit`. I think this is acceptable, because the step cannot reliably tell the two apart and swallowing a cancellation is the worse mistake. Whether the service does this still has to be checked. The comments that promise a log entry for every exception also have to mention the exception to that rule.

A test should resume the step with a cancellation and assert three things: the same instance is thrown, the state is `Finished`, and nothing is logged. It should do the same for a cancellation thrown directly by the request call and by the finish routine, since both lie inside the same try. A `BackendException` and a plain `IllegalStateException` should each be logged once, return `Unit` and leave `Finished`. The `IllegalStateException` case is the most useful of these, because it is the direct superclass of the cancellation type and would expose a catch that is too wide. Finally, a suspending request must return the suspension marker and leave the state at `Phones`.

@@ -4,9 +4,10 @@
  * to 1 and passes the request to the service. If the service suspends, the body returns the
  * suspension marker and later resumes with label 1. On a direct result or a resume, the finish
  * routine gets both transfer models, finishArgument and finishFlag, and the state becomes
- * Finished. Exceptions are logged with Timber and also end in Finished, while invoke starts a
- * fresh copy made by create, and the companion supplies the probe flags, branch counters and
- * string decoding.
+ * Finished. Exceptions are logged with Timber and also end in Finished, except that a
+ * cancellation ends in Finished without being logged and is thrown on to whoever runs the
+ * coroutine. The invoke function starts a fresh copy made by create, and the companion supplies
+ * the probe flags, branch counters and string decoding.
  */
 package o
 
@@ -17,13 +18,15 @@
 import android.widget.ExpandableListView
 import br.com.daldadex.sdk.android.core.exception.BackendException
 import br.com.daldadex.sdk.android.instant.core.features.TorteTixTransferModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Intrinsics
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 /**
  * Coroutine body run by [Effetuation]: it sets the state, builds and sends a request for the
- * transfer and then passes the transfer on. Errors raised by that work are reported and end
- * in the finished state.
+ * transfer and then passes the transfer on. Exceptions raised by that work are reported and end
+ * in the finished state. A cancellation ends there too, but it is thrown on to the caller and
+ * not reported as an error.
  */
 internal class EffetuationTransferCoroutine(
     internal val effetuation: Effetuation,
@@ -81,7 +84,8 @@
         try {
             if (state == 1) {
                 // On resumption the service's outcome arrives in result; checking it inside the
-                // try lets anything it throws reach the catch blocks and end in Finished.
+                // try lets anything it throws reach the catch blocks and end in Finished. This is
+                // also where a cancellation during the request arrives.
                 DeviceProductCollector.throwOnFailure(result)
                 probes[9] = true
                 val next = branchSeed + 51
@@ -113,49 +117,63 @@
             Effetuation.accessFinishTransfer(effetuation, transfer, finishedTransfer, finishArgument, finishFlag)
             probes[10] = true
         } catch (exception: BackendException) {
-            try {
-                probes[12] = true
-                Timber.e(exception)
-                probes[13] = true
-            } catch (error: Throwable) {
-                probes[18] = true
-                Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
-                probes[19] = true
-                throw error
-            }
-            Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
-            probes[14] = true
-            probes[20] = true
+            reportAndFinish(probes, exception, 12)
             return Unit
+        } catch (exception: CancellationException) {
+            // A cancellation is not a failed transfer, so it is not logged, and the caller must
+            // receive it instead of a normal result. This block has to stay ahead of the one for
+            // Exception, which would otherwise match first and swallow it.
+            finishAndRethrow(probes, exception)
         } catch (exception: Exception) {
-            try {
-                probes[15] = true
-                Timber.e(exception)
-                probes[16] = true
-            } catch (error: Throwable) {
-                probes[18] = true
-                Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
-                probes[19] = true
-                throw error
-            }
-            Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
-            probes[17] = true
-            probes[20] = true
+            reportAndFinish(probes, exception, 15)
             return Unit
         } catch (error: Throwable) {
-            probes[18] = true
-            Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
-            probes[19] = true
-            throw error
+            finishAndRethrow(probes, error)
         }
         // This is the normal completion path, reached after the finish call returns without
         // throwing.
-        Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
-        probes[11] = true
+        showFinished(probes, 11)
         val next = branchSeed + 113
         branchState = next % 128
         probes[20] = true
         return Unit
+    }
+
+    /**
+     * Sets the shared state to Finished and then records [doneProbe], which stays unset if the
+     * state change throws.
+     */
+    private fun showFinished(probes: BooleanArray, doneProbe: Int) {
+        Effetuation.accessState(effetuation).setValue(PortabilityRequestActivity.Finished.INSTANCE)
+        probes[doneProbe] = true
+    }
+
+    /**
+     * Ends the step for an [error] that the caller has to see: the state becomes Finished and the
+     * same object is thrown again. A cancellation, an error outside Exception and a failing log
+     * call all leave through here and share probes 18 and 19.
+     */
+    private fun finishAndRethrow(probes: BooleanArray, error: Throwable): Nothing {
+        probes[18] = true
+        showFinished(probes, 19)
+        throw error
+    }
+
+    /**
+     * Ends the step for an [exception] that is logged and not passed on. [firstProbe] is set
+     * before the log call, the next probe after it and the one after that once the state is
+     * Finished. If the log call itself throws, its error is passed on instead.
+     */
+    private fun reportAndFinish(probes: BooleanArray, exception: Exception, firstProbe: Int) {
+        try {
+            probes[firstProbe] = true
+            Timber.e(exception)
+            probes[firstProbe + 1] = true
+        } catch (error: Throwable) {
+            finishAndRethrow(probes, error)
+        }
+        showFinished(probes, firstProbe + 2)
+        probes[20] = true
     }
 
     @Suppress("UNCHECKED_CAST")
